The title and confirm label of SharePrizeAlterDialog are settled once, when the view is built. Changing `dialogType` on an open dialog does nothing, a screen that needs other wording must add another number here, and a dialog recreated by the system falls back to type 0 and loses its message.

Please make the shown text follow `dialogType` while the dialog is open, let callers supply their own title and confirm label through `setCustomText`, before or during display, and keep type and wording across recreation. Existing types must read as today. Confirm listeners need not survive recreation.

The wording of this dialog is a one-shot decision. `initView` looks up the views and then runs a `when` over `dialogType` that writes literal strings into the title and confirm views. Nothing runs that choice again, and the class comment says so openly: changing the type after the view is built does not change the shown text. Yet `dialogType` is a public `var`, which invites exactly the assignment that has no effect.

The second gap is that the type number is the only way to influence the text. Any value other than 1, 2 and 3 keeps the layout's own wording, so a screen with a slightly different message has to grow the `when` by a branch. A caller that knows what it wants to say should be able to pass the words and leave the numbered cases for the messages this class already owns.

The third gap is recreation. The constructor parameter has a default, so Kotlin also gives the class a constructor without arguments, and that is the one the framework uses to rebuild a fragment. A dialog created with 3 therefore comes back with 0 and shows the layout's text. I am assuming the base class does not save anything on its behalf, which is probably so since the type is declared only here. Custom wording would be lost the same way, so it makes little sense to add it without fixing this too.

All three have one cause: the text is a side effect of building the view and not something derived from state. So I separate the two. The state is the type plus an optional title and an optional confirm label, and `showTexts` turns that state into what the views display. `initView` calls it once the views are bound, the `dialogType` setter calls it, and so does `setCustomText`. The existing `when` stays as it is inside that function, so the literals for the numbered types are untouched.

Rerunning the `when` alone is not enough. Take a dialog opened with 3, whose title reads "中奖才可发布晒单哟", and then set to 0. No branch matches 0, so a plain rerun would leave the text of type 3 in place. That is why I record the layout's own title and label in `initView`, straight after the lookups and before anything is written, and have `showTexts` start by putting them back. Under the present lines that assignment changes nothing on screen; with the new ones the layout's text returns.

The order inside `showTexts` also defines precedence: layout text first, then the type's text, then the caller's own wording. With type 3 and `setCustomText("Hello", null)`, the title reads "Hello" and the label stays "我知道啦", because a null leaves that one text to the type. Calling it again with two nulls returns the title to the type 3 wording. An empty string is not null, so it shows as empty, which I think is what a caller passing it means. A later change of type does not displace custom wording, since the caller's explicit words should outrank a number.

I considered a second constructor parameter pair for the wording. That would cover the first display but not an update to an open dialog, and it would do nothing for recreation, because the framework does not pass constructor arguments. A chained method returning the dialog matches the style this class already has for its listener. Fragment arguments were another option, but the type can change after creation, and saving the current values in `onSaveInstanceState` describes that more directly.

For callers, the constructor keeps its single `Int` parameter with the default 0, and `dialogType` remains a readable and writable public property. The share prize screen builds the dialog positionally with 1, 2 and 3, and that compiles and means the same as before. Moving the property into the class body is needed only because a property declared in the constructor cannot have a custom setter. Its initializer writes the field directly, so the setter does not fire during construction.

`showTexts` can still run before any view exists, for instance when `onCreate` restores the saved type or when a caller chains `setCustomText` before showing the dialog. The view references are nullable and every write goes through a safe call, so `showTexts` is harmless then, and `initView` applies the state later. Restoring happens in `onCreate`, which precedes view creation, so the first text a rebuilt dialog displays is already the right one. On a first showing the bundle is null and whatever the caller set is left alone.

One thing is deliberately not restored: the confirm listener. It is an object belonging to the screen and cannot go into a bundle. As the header comment notes, confirm without a listener only closes the dialog, and that is also what a recreated dialog does today. The wording will now be correct while the action still has to be attached again by the screen, so I state that in the class comment to keep anyone from assuming otherwise.

The capture of the layout texts relies on `initView` running once per inflated view. If it ran twice on the same view, the second pass would record type text as the layout's. The base class probably calls it once per view, given that it performs lookups and starts the ad, but that is worth checking. A new view brings a fresh capture, so detaching and attaching the fragment is fine.

Tests should pin a few things. A dialog shown with 3 and then set to 0 should return to the layout's title and label, and setting it to 3 again should bring back that type's text. Custom wording with one null should replace only the other text, both before showing and while open. Finally, recreating the activity with a type 3 dialog that carries a custom title should give the same title and label afterwards, with the restored `dialogType` equal to 3.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-cancellable alert with an info-flow ad, where the title and confirm label are chosen
- * from `dialogType`. `initView` binds the views, starts the ad in `flAd` and sets the texts.
+ * Shows a non-cancellable alert with an info-flow ad, where the title and confirm label come from
+ * the caller's own wording or, without it, from `dialogType`. `initView` binds the views, starts
+ * the ad in `flAd` and sets the texts.
  * `initListener` then makes the close icon simply dismiss the dialog. The confirm button calls the
  * optional listener and then dismisses, so with no listener set, confirm only closes the dialog.
  */
 package com.lanrotro.basicmodule.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,10 +19,23 @@
 import com.lanrotro.basicmodule.listener.OnFastClickListener
 
 /**
- * `dialogType` is read only inside `initView`, so changing it after the view is built does not
- * change the shown text.
+ * The shown text follows `dialogType` and `setCustomText` while the dialog is open, and both are
+ * kept when the system recreates the dialog. The confirm listener is not kept.
  */
-class SharePrizeAlterDialog(var dialogType: Int = 0) : BaseDialogFragment() {
+class SharePrizeAlterDialog(dialogType: Int = 0) : BaseDialogFragment() {
+    var dialogType: Int = dialogType
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    private var customTitle: String? = null
+    private var customConfirm: String? = null
+
+    // The layout's own texts, taken from each new view before anything is written over them.
+    private var layoutTitle: CharSequence? = null
+    private var layoutConfirm: CharSequence? = null
+
     private var tvDialogNormalTitle: TextView? = null
     private var tvDialogNormalConfirm: TextView? = null
     private var ivDialogNormalClose: ImageView? = null
@@ -37,11 +52,29 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            customTitle = it.getString(KEY_CUSTOM_TITLE)
+            customConfirm = it.getString(KEY_CUSTOM_CONFIRM)
+            dialogType = it.getInt(KEY_DIALOG_TYPE, dialogType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DIALOG_TYPE, dialogType)
+        outState.putString(KEY_CUSTOM_TITLE, customTitle)
+        outState.putString(KEY_CUSTOM_CONFIRM, customConfirm)
+    }
+
     override fun initView() {
         tvDialogNormalTitle = view?.findViewById(R.id.tv_dialog_normal_title)
         tvDialogNormalConfirm = view?.findViewById(R.id.tv_dialog_normal_confirm)
         ivDialogNormalClose = view?.findViewById(R.id.iv_dialog_normal_close)
         flAd = view?.findViewById(R.id.fl_ad)
+        layoutTitle = tvDialogNormalTitle?.text
+        layoutConfirm = tvDialogNormalConfirm?.text
 
         // The ad is started only while the fragment is attached to an activity; otherwise `flAd`
         // is left as the layout defines it.
@@ -49,6 +82,13 @@
             // 初始化广告方法
             InfoFlowAdHelper.initAd(it, flAd)
         }
+        showTexts()
+    }
+
+    private fun showTexts() {
+        // Starting from the layout's text brings it back when `dialogType` leaves 1, 2 or 3.
+        tvDialogNormalTitle?.text = layoutTitle
+        tvDialogNormalConfirm?.text = layoutConfirm
         // Each of 1, 2 and 3 sets both the title and the confirm text. Any other value, including
         // the default 0, keeps the layout's own text.
         when (dialogType) {
@@ -65,6 +105,20 @@
                 tvDialogNormalConfirm?.text = "我知道啦"
             }
         }
+        // The caller's own wording goes last, so it wins over the type's.
+        customTitle?.let { tvDialogNormalTitle?.text = it }
+        customConfirm?.let { tvDialogNormalConfirm?.text = it }
+    }
+
+    /**
+     * Replaces the wording given by `dialogType`, before or while the dialog is shown. A null
+     * leaves that one text to `dialogType`. Returns this for chaining.
+     */
+    fun setCustomText(title: String?, confirm: String?): SharePrizeAlterDialog {
+        customTitle = title
+        customConfirm = confirm
+        showTexts()
+        return this
     }
 
     /**
@@ -104,6 +158,12 @@
         return 0.85f
     }
 
+    private companion object {
+        const val KEY_DIALOG_TYPE = "dialog_type"
+        const val KEY_CUSTOM_TITLE = "custom_title"
+        const val KEY_CUSTOM_CONFIRM = "custom_confirm"
+    }
+
     interface OnConfirmListener {
         fun confirm()
     }
